Three of our string helpers break on inputs at the edge of their range. Replacing an empty sub-string never finishes. Stripping a leading padding character from text made only of that character gives the text back untouched. The blank-if-zero helper for doubles gives large and very small amounts in scientific notation, such as 1.0E7, which is no use in a field people read.

An empty search text should leave the value alone, text that is all padding should become blank, and doubles should always be written out in full. Results for ordinary input must stay the same.

The three faults sit in different methods but have the same shape: each method is right for ordinary input and fails at the edge of its range. I treat them as one piece of work, because the aim is that each helper does what its own comment says for every value of its parameter types. None of them needs a new signature.

The most serious is replaceAll. Its early exit relies on sValue.indexOf(sReplaceThis) being -1, but an empty string is found in every string, at position 0, so an empty sReplaceThis passes that check. After each match the search resumes at i = iPos + sReplaceThis.length(), and with a length of zero i stays where it is. The same match at 0 is found again and again, and the method never returns.

With replaceAll("abc", "", "-"), iPos is 0 on the first round and i becomes 0 + 0, so the next round finds 0 again. Meanwhile each round puts another "-" into oResultBuffer, so the buffer grows until memory runs out. If sWithThis is also empty, the buffer does not even grow and the call simply spins. With a check on sReplaceThis.length() straight after the existing early exit, the same call returns "abc".

There is a choice about what an empty search text should mean. The standard String.replace inserts the replacement before every character and at the end, which would give "-a-b-c-" here. I prefer to treat it as nothing to replace. The method describes itself as replacing occurrences of a sub-string, and leaving the value alone is the least surprising result in code that cleans up text. It also matches the early return already there for a sub-string that does not occur.

I put the new check after the indexOf test, not before it, so a null sValue or sReplaceThis still throws at the same spot. The arithmetic that maps positions onto the buffer is sound for any non-empty sub-string, so it stays. I only extend the comment beside the step forward, to record that the sub-string cannot be empty there, since the loop depends on that to end. One caller strips commas from a cell editor's text by passing "," and "", and it gets exactly what it gets now: the new check looks at the search text, not the replacement.

In removeLeadingChars, sResult starts out as the whole sValue and is only reassigned when the loop meets a character other than cValue. When there is no such character, the starting value is what comes back. So removeLeadingChars("007", '0') gives "7", while removeLeadingChars("000", '0') gives "000", although all three characters are leading padding and the method promises to remove them.

Starting sResult as a blank string would be enough to fix that, but it leaves the right answer hanging on an initial value that is easy to misread. I would rather count the leading characters with iStart and return sValue.substring(iStart). For "000", iStart stops at 3 and the substring is ""; for "007" it stops at 2 and the result is still "7". An empty sValue gives substring(0), which is still empty, and a value without padding comes back whole.

This is the one result that somebody could be leaning on. A caller that strips zeros from a number and wants to see at least one digit would now get a blank where it used to get "000". I think blank is right, because the method takes any character, not just a zero, and padding made of spaces should surely vanish. Other uses of this method still have to be checked for that expectation, and the comment on the return value should state the outcome openly.

The double version of blankIfZero hands any non-zero value to Double.toString, which switches to scientific notation from ten million upwards and below one thousandth. So 9999999.0 comes out as "9999999.0" but 10000000.0 comes out as "1.0E7", and 0.0001 as "1.0E-4". The comment above the method talks about values that are meant to appear in fields, and an exponent does not belong there.

DecimalFormat is the obvious tool, but it brings a locale's separators and a rounding pattern, and it would alter ordinary values such as "12.5" or "5.0" unless it were set up with care. Instead I keep the text from Double.toString whenever it has no 'E', and otherwise pass that text to BigDecimal and write it out plainly. Starting from the text and not from the double matters: the BigDecimal constructor that takes a double would expose the binary expansion of the value, with a long tail of digits for something like 0.0001.

Two details need care. Plain output of "1.0E7" would be "10000000", without the ".0" that 9999999.0 has, and "1.0E-4" would be "0.00010" with a stray zero. Stripping trailing zeros and then keeping at least one decimal place gives "10000000.0" and "0.0001". NaN and the infinities are not zero either, and BigDecimal rejects them, but their texts contain no capital 'E', so they never get that far and keep their present form. The extreme values of a double become very long strings, which is the price of never using an exponent.

Tests should pin down both sides of each edge. For replaceAll that means an empty search text with an empty and a non-empty replacement, under a timeout, plus "1,234,567" with commas removed giving "1234567". For removeLeadingChars, "000", "007", "700" and "" are enough. For the doubles I want 0.0, 5.0, 9999999.0, 10000000.0, 12345678.0, 0.0001, a negative such as -10000000.0, and NaN, and also that parsing the long form gives back the same double.

@@ -1,4 +1,6 @@
 package com.ralbera.m2crm.grouporders;
+
+import java.math.BigDecimal;
 
 public class StringUtils
 {
@@ -12,6 +14,7 @@
 	/**
 	 * This method replaces all occurrences of a sub-string (sReplaceThis) within
 	 * the source string (sValue) with another sub-string (sWithThis).
+	 * An empty sReplaceThis matches nothing, so sValue is returned as it is.
 	 * 
 	 * @return The resulting String.
 	 */
@@ -19,6 +22,9 @@
 	{
     // Return early when there is nothing to replace; a null argument throws here.
     if (sValue.indexOf(sReplaceThis) == -1) return sValue;
+    // An empty sub-string is found everywhere, and has no length to move the search past it,
+    // so it would be found at the same position for ever.
+    if (sReplaceThis.length() == 0) return sValue;
     int iPos = 0;
     // Each replacement shifts later positions in the buffer by this length difference.
     int iDiff = sWithThis.length() - sReplaceThis.length();
@@ -34,7 +40,7 @@
       iIndex = iPos + (iDiff * iChanges++);
       oResultBuffer.replace(iIndex, iIndex + sReplaceThis.length(), sWithThis);
       // Searching resumes after the match, so matches never overlap, e.g. "aa" in "aaa" is
-      // replaced once.
+      // replaced once. The sub-string is never empty here, so i always moves forward.
       i = iPos + sReplaceThis.length();
     }
 
@@ -63,12 +69,14 @@
 	 * 
 	 * @param nValue double value to blankIfZero.
 	 * @return String representing the double value. This will be a blank string
-	 * if nValue is zero otherwise getting its string representation.
+	 * if nValue is zero otherwise its decimal representation, written out in
+	 * full and never with an exponent, e.g. 10000000.0 rather than 1.0E7.
+	 * NaN and the infinities are given as Double.toString names them.
 	 */
 	public static final String blankIfZero(double nValue)
 	{
 		String sResult = "";
-		if (nValue != 0.0D) sResult = Double.toString(nValue);
+		if (nValue != 0.0D) sResult = toPlainText(nValue);
 		
 		return sResult;
 	}
@@ -78,24 +86,18 @@
 	 * 
 	 * @param sValue String to process.
 	 * @param cValue char to remove.
-	 * @return String with removed leading chars.
+	 * @return String with removed leading chars. This will be a blank string
+	 * if sValue holds nothing but cValue.
 	 */
 	public static final String removeLeadingChars(String sValue, char cValue)
 	{
-		String sResult = sValue;
+		int iStart = 0;
 		
-		// If every character equals cValue, no break happens and the input comes back unchanged,
-		// e.g. "000" stays "000", not "".
-		for (int i = 0; i < sValue.length(); i++)
-		{
-			if (sValue.charAt(i) != cValue)
-			{
-				sResult = sValue.substring(i);
-				break;
-			}
-		}
+		// Stops at the first other character, or at the end of sValue if there is none,
+		// e.g. "007" gives "7" and "000" gives "".
+		while (iStart < sValue.length() && sValue.charAt(iStart) == cValue) iStart++;
 		
-		return sResult;
+		return sValue.substring(iStart);
 	}
 		
 	/** Should count the number of occurences of a char.
@@ -115,5 +117,30 @@
 		
 		return iResult;
 	}
+	
+	/** Should write out a double without an exponent. Double.toString changes to
+	 * scientific notation for large and very small values, which does not suit
+	 * a field that is read by people.
+	 * 
+	 * @param nValue double value to write out.
+	 * @return String with the same digits as Double.toString gives, and at
+	 * least one decimal place.
+	 */
+	private static final String toPlainText(double nValue)
+	{
+		String sResult = Double.toString(nValue);
+		
+		// NaN and the infinities contain no 'E', so they never reach BigDecimal,
+		// which would reject them.
+		if (sResult.indexOf('E') != -1)
+		{
+			BigDecimal oPlain = new BigDecimal(sResult).stripTrailingZeros();
+			// Keep one decimal place, as Double.toString does, e.g. "10000000.0".
+			if (oPlain.scale() < 1) oPlain = oPlain.setScale(1);
+			sResult = oPlain.toPlainString();
+		}
+		
+		return sResult;
+	}
 
 }
